The test for an image whose Content-Length cannot be read only tries the single value "many". Other malformed values also reach the image download: a number with trailing text, or a number just past the int range. Each should fail the download with an AdException and still let go of the image connection. The raw test server should also give a clear answer when the client hangs up before its request headers end.

Today imageWithBadLengthReleasesTheConnection opens one loopback ServerSocket and passes it to serveRaw. It answers with "Content-Length: many" and a 65536-space body, then asserts two things: load throws AdException, and the future reports that the client closed its side. That covers one kind of bad header, a plain word. The downloader probably turns the header text into an int itself, because "many" ends in an AdException. The chunked response with no length ends quietly at the banner step instead. That parsing step has more ways to fail than a word. "12x" starts like a number. "2147483648" is a valid decimal number but one past Integer.MAX_VALUE. Both should take the same error path, and in both the connection must be released rather than left holding an unread 64 KiB body. The test does not check either case yet.

I prefer turning the existing test into a loop over "many", "12x" and "2147483648" to writing three separate tests. The setup is identical, and only the header value changes. Each pass needs its own ServerSocket, because serveRaw's try-with-resources closes the socket after a single accept. The socket is declared inside the loop. It stays effectively final for the lambda passed to assertThrows, and every pass gets a fresh port from port 0. I use the message overloads of assertThrows and assertTrue with the length value, so a failure names the header that caused it. Under the present lines only "many" is exercised. With the loop, a downloader that accepted "2147483648" by wrapping or clamping it would now fail the test on that value.

Covering malformed lengths brings up an edge case in serveRaw itself. The header loop calls in.readLine().isEmpty(). If the client drops the connection before sending the blank line that ends its headers, readLine returns null. The call then throws NullPointerException inside the executor, and released.get fails with an ExecutionException instead of giving a yes or no. A client that hung up that early has already released the connection. So the loop should stop on null as well as on an empty line, and the helper should return true straight away, before it tries to write a response on a closed socket. The comment there has to say this too. When a full request arrives, nothing changes: the loop still ends at the blank line, the response is written, and the read of -1, the timeout or the reset decides the result as before.

Other bad values stay out on purpose. A negative length such as "-1" may well be read as "no length", like the chunked case. That is a different rule, and this test should not decide it. An empty header value depends on how the HTTP client keeps blank headers, so it would pin down library behaviour rather than the downloader's.

For example, with "12x" the loop sends "Content-Length: 12x". load should throw AdException, and released.get should return true within five seconds. Before, that value was never sent. With a client that closes right after connecting, serveRaw used to end with a NullPointerException, and now it returns true.

@@ -182,8 +182,13 @@
 			try (ServerSocket ss = socket; Socket s = ss.accept()) {
 				s.setSoTimeout(3000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Reads the request headers up to the blank line.
-				while (!in.readLine().isEmpty()) {
+				// Reads the request headers up to the blank line. A null line means the client closed
+				// the connection before its headers ended, so it has already let go of it.
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty()) {
+				}
+				if (line == null) {
+					return true;
 				}
 				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + head + "\r\n" + body).getBytes());
 				try {
@@ -201,13 +206,18 @@
 
 	@Test
 	public void imageWithBadLengthReleasesTheConnection() throws Exception {
-		// Port 0 picks a free port, and the socket takes one pending connection on loopback.
-		ServerSocket image = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// The Content-Length is not a number, and the body is 65536 spaces.
-		Future<Boolean> released = serveRaw(image, "Content-Type: image/png\r\nContent-Length: many\r\n",
-				new String(new char[65536]).replace('\0', ' '));
-		assertThrows(AdException.class, () -> load("<ad type='B' image='http://127.0.0.1:" + image.getLocalPort() + "/img.png'/>"));
-		assertTrue("image connection released", released.get(5, TimeUnit.SECONDS));
+		// Each Content-Length is not a valid int: a word, a number with trailing text, and one past
+		// the int range. The body is 65536 spaces.
+		for (String length : new String[] {"many", "12x", "2147483648"}) {
+			// Port 0 picks a free port, and the socket takes one pending connection on loopback.
+			// serveRaw closes the socket after one request, so each length gets its own.
+			ServerSocket image = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			Future<Boolean> released = serveRaw(image, "Content-Type: image/png\r\nContent-Length: " + length + "\r\n",
+					new String(new char[65536]).replace('\0', ' '));
+			assertThrows(length, AdException.class,
+					() -> load("<ad type='B' image='http://127.0.0.1:" + image.getLocalPort() + "/img.png'/>"));
+			assertTrue("image connection released for " + length, released.get(5, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
